Paging on the home screen has no notion of where the list ends. After an empty load-more page the page number keeps climbing, so every further pull asks the server for pages that cannot exist. A short page does not count as the last one either. There is also a race: a load-more that answers after a pull-to-refresh appends a page of the old list onto the fresh one, which leaves gaps or duplicates. Paging should stop at the real end of the list and start again on refresh. Answers that belong to a list already replaced should not touch the screen.

Today getData works out the page before it asks for it. A refresh sets mCurrentPage to 1 and a load-more adds one to it. The request then goes out for mCurrentPage with a hard-coded page size of 10. When a load-more fails, mCurrentPage is decremented. When a load-more page comes back empty or null, it is still passed to appendData, the indicator closes and a no-more-data toast appears, but the page number is not touched. The existing comment spells out the result: if page 3 comes back empty, the next load-more asks for page 4. Nothing remembers that the list has ended, so each pull sends another pointless request and shows the same toast.

The second weakness is ordering. Refresh and load-more share mCurrentPage, and neither response checks whether the list it belongs to is still the one on screen. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mCurrentPage to 1 and its answer replaces the list with the new page 1. Then the late page 3 of the old list is appended behind it. The screen shows page 1 followed by page 3, and the next load-more asks for page 2 and appends it after page 3. The same happens on a smaller scale if a load-more starts while a refresh is still running, because its page number comes from the old list.

The fix rests on what this screen already does, and I want to keep it inside getData and its callbacks. First, mCurrentPage changes meaning. It becomes the last page that actually arrived, not the last one asked for. The requested page is computed into a local. A refresh asks for 1 and a load-more asks for mCurrentPage + 1, and mCurrentPage is set to that page only in the success path. The decrement in onFailed goes away, because nothing was advanced that needs undoing. A failed load-more still asks for the same page next time, as the present comment promises. The field keeps its name and stays package-visible.

Second, a new mHasMore flag records whether another page can exist. It is decided by a small helper that treats a page as full when it holds at least PAGE_SIZE items. PAGE_SIZE replaces the literal 10 and keeps the value 10, so the request the server sees is unchanged. A successful refresh sets the flag from page 1, so a first page of four items already marks the end. A successful load-more sets it from its own page. At the top of getData, a load-more with mHasMore false does not reach the server. It closes its indicator and shows the same R.string.no_more_data toast the user sees today. A successful refresh is the only thing that turns paging back on.

I considered disabling load-more on the refresh layout instead of guarding in getData. The guard is better here. It keeps the familiar toast when the user pulls past the end, and it only uses refresh-layout calls this screen already makes, finishLoadmore and finishRefreshing. I would rather not rely on a layout toggle whose exact behaviour I would still have to check.

Third, the race needs each response to know which list it belongs to. Every refresh increments mListGeneration, and each request captures the value that was current when it started. A load-more whose generation is no longer current always closes its own indicator, then drops its page without touching the adapter, mCurrentPage or mHasMore. A refresh response whose generation is stale means a newer refresh is still in flight. It returns without doing anything, because the newer answer will set the list and close the indicator. Closing it early would hide the spinner of the request that matters.

Generations do not cover a load-more that starts while a refresh is running, since both share the same value. For that case a mRefreshing flag is set when a refresh starts. It is cleared when the newest refresh answers, whether it succeeds or fails. A load-more that arrives while the flag is set only closes its indicator and returns, with no toast, because it would compute its page from a list that is about to go away. I chose a flag over a second counter because the condition is simply "a refresh is pending", and that needs only a boolean.

The notice and banner requests belong to a refresh as well, so they capture the same generation. If a newer refresh has started, their answers are dropped. Otherwise an older notice list or slide set could land after a newer one and leave mSlide out of step with the banner being shown. The existing comment about failures being ignored gets a sentence about this. Their failure handling stays as it is.

On the empty load-more page I also stop calling appendData. Appending nothing changes nothing on screen, and the early return keeps mCurrentPage where it was. The page order inside the load-more branch moves slightly: finishLoadmore now runs first, so the indicator closes even when the page is dropped as stale or found empty. The refresh branch still calls setNewData before finishRefreshing, as it does now.

Some edge cases matter. The very first load in onCreate is a refresh with generation 1, so nothing changes there. mHasMore starts true, but mRefreshing is set as well, so a load-more before the first refresh has answered only closes its indicator and returns. If a refresh fails, mRefreshing is cleared and the old list stays with its mCurrentPage and mHasMore, so load-more keeps working on it. A load-more that started before that failed refresh is dropped as stale even though the list did not change. That costs one repeat request at most, because mCurrentPage was not advanced. A refresh whose data is null sets mHasMore to false through the helper and hands the null to setNewData exactly as now.

Here are two worked examples. With pages of 10, 10 and 0 items, the present code toasts on page 3, keeps mCurrentPage at 3, and asks for pages 4, 5 and so on, toasting each time. The new code toasts on page 3, leaves mCurrentPage at 2 and sets mHasMore false. Every later pull toasts without a request until the user refreshes. With pages of 10 and then 4, the present code's next pull asks for page 3, gets nothing and toasts. The new code marks the end when the 4-item page arrives, and the next pull toasts at once.

For the race example above, the late page 3 now carries generation 1 while the current one is 2. It only closes its indicator, so the list reads page 1 and the next load-more correctly asks for page 2.

A test should pin down several things. The page numbers sent must be 1, 2, 3 for full pages. No request should follow a short or empty page until a refresh. A failed load-more should repeat the same page. A load-more answer that arrives after a newer refresh must not reach appendData. Finally, only the newest of two overlapping refreshes should call setNewData and finishRefreshing.

@@ -119,9 +119,30 @@
     ImageView mBtnMine;
 
     /**
-     * Page number last requested by getData; refresh sets it to 1.
+     * Last page of the list that actually arrived; a successful refresh sets it to 1, and a
+     * load-more asks for the page after it. It does not move while a request is in flight.
      */
     int mCurrentPage;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the server
+     * until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh until the newest refresh answers; load-more is refused
+     * meanwhile because its page would come from the list that is about to be replaced.
+     */
+    private boolean mRefreshing;
     private CountDownDialog mCountDownDialog;
     private String mMyId;
     /**
@@ -515,46 +536,89 @@
     }
 
     private void getData(boolean refresh) {
-        // A refresh resets to page 1. A load-more advances the page before the request, giving 1,
-        // then 2, 3 and so on; a failed load-more steps back, so the next one asks for that page again.
-        mCurrentPage = refresh ? 1 : mCurrentPage + 1;
-        // Each list request asks for 10 items of mCurrentPage.
-        CommonProto.get().indexList(mCurrentPage, 10, new HttpProtocol.Callback<IndexListBean>() {
+        if (refresh) {
+            // Every refresh starts a new generation of the list. Responses to requests made
+            // before it are recognised by their older generation and dropped.
+            mListGeneration++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // The list is about to be replaced, so a page of the current one would be appended
+            // to the wrong list; the load-more just closes its indicator.
+            mRefreshLayout.finishLoadmore();
+            return;
+        } else if (!mHasMore) {
+            // The last page has already arrived, so the server is not asked again until the next
+            // successful refresh; the user sees the same no-more-data toast as before.
+            mRefreshLayout.finishLoadmore();
+            showOneToast(R.string.no_more_data);
+            return;
+        }
+        final int generation = mListGeneration;
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived,
+        // PAGE_SIZE items at a time. mCurrentPage moves only when a page arrives.
+        final int page = refresh ? 1 : mCurrentPage + 1;
+        CommonProto.get().indexList(page, PAGE_SIZE, new HttpProtocol.Callback<IndexListBean>() {
             @Override
             public void onSuccess(IndexListBean indexListBean) {
                 if (refresh) {
-                    // A refresh replaces the whole list, while load-more appends to it; each
-                    // branch closes only its own refresh-layout indicator.
+                    if (generation != mListGeneration) {
+                        // A newer refresh is still in flight; it replaces the list and closes the
+                        // indicator when it answers.
+                        return;
+                    }
+                    // A refresh replaces the whole list and starts paging again from page 1; a
+                    // short first page already marks the end of the list.
+                    mRefreshing = false;
+                    mCurrentPage = page;
+                    mHasMore = isFullPage(indexListBean.data);
                     mHomeAdapter.setNewData(indexListBean.data);
                     mRefreshLayout.finishRefreshing();
                 } else {
-                    mHomeAdapter.appendData(indexListBean.data);
                     mRefreshLayout.finishLoadmore();
-                    // An empty or null load-more page only shows a toast and keeps the page
-                    // number. If page 3 comes back empty, the next load-more asks for page 4.
+                    if (generation != mListGeneration) {
+                        // A refresh started after this page was asked for, so it belongs to the
+                        // list that refresh has replaced and is dropped.
+                        return;
+                    }
+                    mHasMore = isFullPage(indexListBean.data);
+                    // An empty or null page only shows the toast and does not count as arrived;
+                    // it also ends paging, so later load-mores stop at the top of getData.
                     if(indexListBean.data==null||indexListBean.data.size()==0){
                         showOneToast(R.string.no_more_data);
-                    }
+                        return;
+                    }
+                    mCurrentPage = page;
+                    mHomeAdapter.appendData(indexListBean.data);
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 if (refresh) {
-                    mRefreshLayout.finishRefreshing();
+                    // Only the newest refresh closes the indicator; the list, page and paging
+                    // state stay as they were.
+                    if (generation == mListGeneration) {
+                        mRefreshing = false;
+                        mRefreshLayout.finishRefreshing();
+                    }
                 } else {
-                    mCurrentPage--;
+                    // mCurrentPage was never advanced, so the next load-more asks for the same
+                    // page again.
                     mRefreshLayout.finishLoadmore();
                 }
             }
         });
 
         // Notices and banner slides are fetched only on refresh. Their failures are ignored,
-        // leaving the previous marquee and banner in place.
+        // leaving the previous marquee and banner in place, and an answer to a refresh that a
+        // newer one has overtaken is dropped so it cannot land after the newer data.
         if (refresh) {
             CommonProto.get().get_new_notice(new HttpProtocol.Callback<NewNoticeBean>() {
                 @Override
                 public void onSuccess(NewNoticeBean newNoticeBean) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     mMarqueeAdapter.setNewData(newNoticeBean.data);
                 }
 
@@ -567,6 +631,9 @@
             CommonProto.get().homeHot(new HttpProtocol.Callback<HomeHotBean>() {
                 @Override
                 public void onSuccess(HomeHotBean homeHotBean) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // mSlide is updated before the banner so that click positions match the slides
                     // being shown.
                     mSlide = homeHotBean.data.slide;
@@ -579,6 +646,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a page came back with PAGE_SIZE items or more, meaning a further page may exist.
+     */
+    private boolean isFullPage(List<?> data) {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     @OnClick({R.id.btn_mine})
